The text-entry dialog limits how much can be typed, but it never tells the user what the limit is or how close they are to it. Callers should be able to turn on an optional live character count, shown as used/limit (for example 3/12) in the dialog's memo line. It should sit in front of the memo when a memo is also displayed, and it should follow every change to the text, including text set from code. It must be off by default, so that existing dialogs look and behave exactly as they do today.

The dialog carries a maximum length, but the only line that could say anything about it is the memo line, and that line knows only two states. When isIfShowMemo() is true, mTextView becomes visible with getsMemo() as its text. Otherwise it is set to GONE. Neither branch reads the length of the field or maxLength, so nothing there tells the user how much room is left.

This matters for the callers I know of. The goods colour screen and the goods size screen both build this dialog with a limit of 12 for custom names. The limit itself is probably enforced by an InputFilter, given the import, and such a filter simply drops the extra characters. Someone typing a long colour name would then see the keyboard stop having any effect, with no explanation. A small count answers the question before it comes up.

I want this as a switch on the dialog, not as new behaviour for everyone. The two screens get a certain look today and have not asked for another. A boolean field that starts as false keeps them as they are, and newInstance keeps its parameter list, so both calls still compile. The setting goes through a setter, which is already how the memo text and the header background reach the dialog, according to the comment in newInstance. That comment gets a sentence about the counter, because a reader there will wonder where it is switched on.

For the display I reuse mTextView instead of adding a view. A separate counter view would need a change to the layout resource, and that goes beyond this class. The memo line already exists, already has its visibility managed here, and is hidden whenever no memo is wanted. The cost is that the memo and the count may have to share it, so the combination needs a defined form.

When both are on, I put the count first, then two spaces, then the memo. I have not checked how the layout treats long text in that view. If it is limited to one line, a long memo would push a trailing count out of sight, whereas a leading count stays readable. A memo that is null or empty adds nothing, so the line shows just the count with no dangling spaces or the word null.

Some values make this concrete. Take a limit of 12, the memo switched off and an empty field. Under the present lines the memo view is GONE, and it stays GONE while the user types. With the counter on, the view is visible and reads 0/12, and after the user types 深海蓝 it reads 3/12. With the counter off, the result is still GONE.

Now take the same limit with the memo switched on, sMemo set to 常用尺码 and an initial value of XL. Today the line shows 常用尺码 and nothing else. With the counter on it shows 2/12, two spaces and 常用尺码. With the counter off it goes through the branch that sets the view visible and passes getsMemo() straight to setText, which is exactly the present behaviour, including a null memo being handed over as it is.

The count has to follow the field and not individual actions. Besides typing, the text can change through setEditValue, and probably through a clear button and the framework restoring view state. Refreshing at each of those points would be easy to get wrong later. A TextWatcher on mEditText covers them all, and afterTextChanged is the right callback because the text is final by then. The other two callbacks stay empty. Writing to mTextView from there cannot loop, since the watcher sits on a different view.

Inside the watcher I check isIfShowCount() before refreshing. Without that check, every keystroke would set the memo text again even when nobody asked for a counter, and a memo stored while the dialog is open would suddenly appear on the next key press. With the check, a dialog without the counter has its memo line set while the view is built and typing never touches it. The first refresh in initView comes after the initial text has been set, so the starting count already includes editValue.

The number itself comes from length() on the field's text, which counts chars. As far as I know LengthFilter measures the same unit, so a full field reads 12/12 and never stops at an odd figure. An emoji made of two chars therefore counts as two. That may surprise somebody, but it agrees with what the limit really allows; counting code points would show free space that the field refuses to fill.

I also let the setter act at once when the view already exists. Callers keep the dialog in a field and use it again, so the switch may well be flipped after a first showing. The setter stores the flag and refreshes only if mTextView is not null; before the first showing it just stores it. If it touches a view from an earlier showing, that is harmless, because building the view again works the line out from the fields. I do not carry the flag across recreation of the fragment, so a recreated dialog comes back without the count, which is probably what already happens to the memo.

A test should first pin down the default: with the counter never enabled, the memo line is GONE without a memo, and shows the plain memo with one, before and after typing. With the counter enabled it should check 0/12 for an empty field, the updated count after typing and after setEditValue, and the combined form with a memo. An empty memo with the memo switched on should give the count alone. Finally, turning the switch off while the dialog is open should bring the plain memo back, or hide the line if there is none.

@@ -10,7 +10,9 @@
 package com.vallarex.app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     private int headBgColor = 0;//标题背景
     private boolean ifShowMemo;//是否显示备注
+    /**
+     * Off by default. When true, the memo line shows the typed length and the limit, as in 3/12,
+     * in front of the memo if there is one.
+     */
+    private boolean ifShowCount;//是否显示字数
     /**
      * Label of the secondary button. Null or empty hides that button.
      */
@@ -77,7 +84,7 @@
         EditAttTextDialog dialog = new EditAttTextDialog();
         // Not cancelable, so back presses and outside taps do not close it; only the buttons do.
         // sMemo and headBgColor are not set here and must go through their setters before the view
-        // is built.
+        // is built. The character counter stays off unless setIfShowCount turns it on.
         dialog.setCancelable(false);
         dialog.setInputType(inputType);
         dialog.setMaxLength(maxLength);
@@ -96,6 +103,22 @@
 
     public void setIfShowMemo(boolean ifShowMemo) {
         this.ifShowMemo = ifShowMemo;
+    }
+
+    public boolean isIfShowCount() {
+        return ifShowCount;
+    }
+
+    /**
+     * 设置是否显示字数统计（已输入/最大长度）
+     * @param ifShowCount 是否显示字数
+     */
+    public void setIfShowCount(boolean ifShowCount) {
+        this.ifShowCount = ifShowCount;
+        // Before the view exists, the switch is only stored and initView applies it.
+        if (mTextView != null) {
+            refreshMemo();
+        }
     }
 
     public String getEditValue() {
@@ -248,14 +271,26 @@
             mEditText.setText(editValue);
         }
 
-        // The memo shows only when ifShowMemo is true. Its text comes from sMemo, which may still
-        // be null.
-        if (isIfShowMemo()) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(getsMemo());
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        // The memo line holds the counter, the memo or both, depending on the two switches.
+        refreshMemo();
+        // The counter follows the field itself, so typing and text set from code both update it.
+        // With the counter off, typing leaves the memo line alone.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isIfShowCount()) {
+                    refreshMemo();
+                }
+            }
+        });
 
         //自动获取焦点
         mEditText.setFocusable(true);
@@ -314,6 +349,28 @@
         });
     }
 
+    /**
+     * 刷新备注栏：字数统计、备注，或两者同时显示
+     */
+    private void refreshMemo() {
+        if (isIfShowCount()) {
+            // length() counts chars, the same unit as the LengthFilter on the field.
+            String text = mEditText.getText().length() + "/" + maxLength;
+            // The counter comes first so that a long memo cannot push it out of sight.
+            if (isIfShowMemo() && sMemo != null && !"".equals(sMemo)) {
+                text = text + "  " + sMemo;
+            }
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(text);
+        } else if (isIfShowMemo()) {
+            // The text comes from sMemo, which may still be null.
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(getsMemo());
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setAttOnClickListener(PrimarySecondaryListener attOnClickListener) {
         this.attOnClickListener = attOnClickListener;
     }
